When something goes wrong in the reload sheet, the user and the developer get little help. A failed challenge shows a retry button that only closes the sheet. A maximum balance that is not a plain number crashes the sheet, even when the limit message is hidden. Google Pay data that cannot be used vanishes without a trace, and a detached sheet loses it.

Retry should start the challenge again, and a badly written limit should still be readable. Lost payment data should be explained in the log or kept, and missing amounts or invalid selector positions should fail with messages that name the cause.

The clearest fault is in the challenge section. In the `ChallengeState.Error` branch the button gets the text `R.string.challenge_retry`, but the click lambda set after the `when` calls `dismiss()` for every state. A user who presses retry after a failure therefore sees the sheet close, and nothing is retried. The label promises a recovery that the code does not provide.

The sheet already knows how to start a challenge. `onViewCreated` calls `challengeHandler().startChallenge` with the view model, the sheet, the launcher, the title and `challengeFlow`. A retry needs exactly the same call, so I move it into a private function, `startReloadChallenge`, and use it from both places. Copying the five arguments into the click lambda would also work, but then the first start and the retry could drift apart.

The click lambda then chooses by state. It captures `progress`, the state being drawn, so an `Error` state leads to `startReloadChallenge()` and every other state still leads to `dismiss()`. Because the lambda is set again on each state, a button that showed an error and later shows something else goes back to closing the sheet. I keep the single listener after the `when` instead of one per branch, since the `else` branch would otherwise keep a stale listener.

One thing about the retry still has to be checked: whether the challenge handler accepts a second start with the same launcher and the same `challengeFlow`. It probably does, because the launcher is registered once and launchers can be used repeatedly, but a flow that keeps its own progress might need a reset. I do not hide the error view when retry is pressed. If the handler failed again without a new state arriving, a hidden view would leave the user with no message at all. The cost is that two quick presses can start the challenge twice.

The second fault is in `handleAmountLimit`. It reads `R.string.reload_max_balance` and calls `toDouble()` on it before it decides whether `limitText` is visible. A string resource can be translated or edited by hand, so it can hold a value that `toDouble()` rejects. The resulting `NumberFormatException` then breaks the sheet even when `isAmountAllowed` is true and the text would be hidden anyway.

Take a resource value of `250.00`. Under the present lines it becomes the number 250.0 and goes through `formatCurrency`, and the same happens under the new lines. Now take `250,00`. The present lines throw `NumberFormatException`, while the new lines get null from `toDoubleOrNull()` and pass the text `250,00` into `reload_limit_message` unchanged. The user then reads a limit without currency formatting, which is still correct information.

I considered skipping the limit text when the number cannot be parsed. That would leave the reload button disabled with no explanation, which is worse than an unformatted amount. I also considered guessing at other number formats, but a comma can be a decimal or a grouping separator, and guessing wrong would show a false limit. Showing the configured text as it stands makes no such claim.

The third fault is in the handling of the Google Pay intent. The present callback consumes the intent first, then returns silently if `getFromIntent` gives null, and then returns silently again if `context` is null. In the second case usable payment data has already been consumed, so the payment is skipped and its intent is gone. In the first case nothing records why the payment stopped.

These two cases need different treatment. Without a context the data may still be good, so I check the context before consuming and leave the intent where it is. If `paymentDataIntent()` behaves like ordinary `LiveData`, the next view that observes it receives the intent again. The callback is bound to `viewLifecycleOwner`, so this case is probably rare, but the new order costs nothing and avoids the loss. An intent without payment data can never be paid, so that one is still consumed; keeping it would only repeat the same failure.

For the intent without payment data I write a warning to the log. `AutoResolveHelper.getStatusFromIntent` belongs to the same wallet library as `PaymentData` and returns the status that Google Pay puts into an error intent, or null if there is none. The warning contains the status code and its message, or says that the intent holds no status. I do not show the status message on screen, because it is written for developers and is not translated. A proper message for the user needs a new string resource, which is a separate piece of work.

The remaining cases are programming or configuration mistakes, and there I keep the failure but improve its message. `walletView.amounts().first()` on an empty list throws `NoSuchElementException` with a text that does not mention reload amounts. The sheet cannot do its job without an amount, and continuing without calling `setAmount` would leave the view model in a state that I cannot vouch for. So I keep the exception type and say that `WalletAmounts` offers no reload amount.

The two selector listeners have the same weakness. They index `walletView.amounts()` and `cards` directly, so a bad position gives an index error that does not say which selector sent it. With four amounts and position 4, the present line throws an index error that knows only an index and a size. The new line throws `IndexOutOfBoundsException` with the text "amountSelector reported position 4, but there are 4 amounts". Ignoring the position would be quieter, but the selector would then show one choice while the view model holds another, and in a payment screen that is worse than a failure.

Valid input takes the same route as before in all of these places. The first amount is still passed to `setAmount`, valid positions still reach `setAmount` and `onCardSelected`, and an intent with payment data and a context is still consumed before `payWithGooglePay` is called. The two intentional differences in behaviour outside broken configuration are the retry button and the intent that stays unconsumed when there is no context.

A test should pin down the retry first: after an `Error` state a click starts the challenge a second time and leaves the sheet open, and after any other state a click dismisses it. For the limit, values of `250.00` and `250,00` should both produce a message, the second with the raw text. For Google Pay, an intent without payment data should be consumed and never reach `payWithGooglePay`. An empty amount list and an out-of-range position should each fail with the message that names its source.

@@ -10,7 +10,9 @@
 package o
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -94,9 +96,13 @@
 
         viewModel.initialize(currentCard())
 
-        // first() throws NoSuchElementException if amounts() is empty, so the wallet must offer at
-        // least one amount.
-        viewModel.setAmount(walletView.amounts().first())
+        // The sheet cannot work without an amount, so an empty list fails here with a message that
+        // names the cause.
+        val initialAmount = walletView.amounts().firstOrNull()
+            ?: throw NoSuchElementException(
+                "WalletAmounts offers no reload amount, but the reload sheet needs at least one"
+            )
+        viewModel.setAmount(initialAmount)
 
         viewModel.load()
 
@@ -106,9 +112,7 @@
 
         binding.reloadButton.text = getString(R.string.reload_button_text, "")
 
-        challengeHandler().startChallenge(viewModel as ChallengeViewModel,
-            this, launcher,
-            getString(R.string.reload_title), challengeFlow)
+        startReloadChallenge()
 
         bindButton(getString(R.string.reload_title))
 
@@ -119,7 +123,13 @@
         // The selector position indexes walletView.amounts(), so the selector's entries must keep
         // the same order as that list.
         binding.amountSelector.setOnItemSelectedListener { position ->
-            viewModel.setAmount(walletView.amounts()[position])
+            val amounts = walletView.amounts()
+            val amount = amounts.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "amountSelector reported position $position, but there are ${amounts.size} amounts"
+                )
+            }
+            viewModel.setAmount(amount)
         }
     }
 
@@ -163,10 +173,13 @@
     private fun handleAmountLimit(isAmountAllowed: Boolean) {
         binding.reloadButton.enableWhen { isAmountAllowed }
         val limitText = binding.limitText
-        limitText.text = getString(
-            R.string.reload_limit_message,
-            limitText.context.formatCurrency(getString(R.string.reload_max_balance).toDouble())
-        )
+        // The maximum balance is a string resource, so it may not be a plain number. In that case
+        // it is shown as it is written instead of crashing on every state update.
+        val maxBalance = getString(R.string.reload_max_balance)
+        val maxBalanceText = maxBalance.toDoubleOrNull()
+            ?.let { limitText.context.formatCurrency(it) }
+            ?: maxBalance
+        limitText.text = getString(R.string.reload_limit_message, maxBalanceText)
         // The limit message is only shown while the amount is not allowed
         limitText.visibility = if (isAmountAllowed) View.GONE else View.VISIBLE
     }
@@ -211,7 +224,12 @@
         // The listener captures this state's cards list, so positions always index the list the
         // items were built from.
         cardSelector.setOnItemSelectedListener { position ->
-            onCardSelected(cards[position])
+            val card = cards.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "cardSelector reported position $position, but there are ${cards.size} cards"
+                )
+            }
+            onCardSelected(card)
         }
         val items = CardItemsFactory(cardSelector.context).create(cards)
         cardSelector.setItems(items, cardsState.selectedIndex())
@@ -242,6 +260,7 @@
 
             is ChallengeState.Error -> {
                 binding.challengeView.show()
+                // The click listener below starts the challenge again for this state.
                 binding.challengeButton.setText(R.string.challenge_retry)
                 binding.challengeText.text = getString(R.string.challenge_error_message)
             }
@@ -253,10 +272,27 @@
             else -> {}
         }
 
-        // The lambda that dismisses the sheet is set again on every state, including Hidden.
+        // The lambda is set again on every state, including Hidden, so it always acts on the state
+        // that was drawn last: a failed challenge is retried, any other state closes the sheet.
         binding.challengeButton.`IPackageStatsObserver$Stub` {
-            dismiss()
-        }
+            if (progress is ChallengeState.Error) {
+                startReloadChallenge()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    // Used for the first start in onViewCreated and for each retry after an error, so both pass
+    // the same arguments. The launcher must be registered before this is called.
+    private fun startReloadChallenge() {
+        challengeHandler().startChallenge(
+            viewModel as ChallengeViewModel,
+            this,
+            launcher,
+            getString(R.string.reload_title),
+            challengeFlow
+        )
     }
 
     private fun onChallengeResult(result: ChallengeResult) {
@@ -325,17 +361,30 @@
 
         viewModel.paymentDataIntent().b006300630063c0063c(viewLifecycleOwner) { intent ->
             if (intent != null) {
-                // The intent is consumed before parsing, so a missing payment data object or a
-                // detached fragment still leaves it consumed.
-                this.viewModel.consumePaymentDataIntent()
-                // getFromIntent returns null when the intent holds no payment data, and the
-                // callback then stops.
-                val data = com.google.android.gms.wallet.PaymentData.getFromIntent(intent)
-                    ?: return@b006300630063c0063c
-                // context is null once the fragment is detached, and the payment is then skipped.
-                val context = context ?: return@b006300630063c0063c
-                viewModel.payWithGooglePay(context, data)
-            }
-        }
+                handlePaymentDataIntent(intent)
+            }
+        }
+    }
+
+    private fun handlePaymentDataIntent(intent: Intent) {
+        // context is null once the fragment is detached. Nothing can be paid then, so the intent
+        // is left unconsumed and its payment data is not lost.
+        val context = context ?: return
+
+        // From here on the intent is consumed even if it holds no payment data, because handling
+        // it again would only fail in the same way.
+        viewModel.consumePaymentDataIntent()
+
+        val data = com.google.android.gms.wallet.PaymentData.getFromIntent(intent)
+        if (data == null) {
+            // An error intent carries a status instead of payment data.
+            val status = com.google.android.gms.wallet.AutoResolveHelper.getStatusFromIntent(intent)
+            val reason = status?.let { "status ${it.statusCode}, message: ${it.statusMessage}" }
+                ?: "the intent holds no status"
+            Log.w("ReloadBottomSheet", "Google Pay returned no payment data ($reason)")
+            return
+        }
+
+        viewModel.payWithGooglePay(context, data)
     }
 }
